A confirm response for V2 enrollment can arrive without its server SRP public keys, and nothing reports it: the gap shows up only if someone prints the object and spots the word null. Please make the logs warn when such a response is created, and make it possible to trace where it came from. A missing key set must stay accepted, and the printed text must not change.

EnrollmentV2ConfirmResponse declares serverSRPPublicKeys as nullable, so constructing it with null is legal and completely silent. The only trace of the gap is in toString, where string concatenation turns the null value into the text null. That helps only when some caller happens to print the object. If nobody does, the first symptom probably appears later, wherever the keys are needed, and by then it is hard to connect the failure to the response that lacked them.

I want the report to come from the moment the object is constructed, so I put it in an init block. Logging inside toString would be the smaller step, but it would give a printing method a side effect, and it would still say nothing for objects that are never printed. Rejecting null with an exception is not an option either, because the type allows it and a caller may construct such a response on purpose. I know that a MockCardApi also implements confirmEnrollmentV2, so a response need not come from the network. For that reason the warning carries a stack trace when the logger is enabled for FINE, which tells a mock from a real converter. At the default level the warning has no trace, to keep the log short.

Take EnrollmentV2ConfirmResponse(null). At present the constructor logs nothing, and toString contains null between its fixed opening and closing texts. With the init block, the same call produces one WARNING record saying that the response was created without serverSRPPublicKeys, and toString returns exactly what it did before. With a non-null key set, the constructor writes only a FINE record, which the default INFO level of java.util.logging drops. Neither message includes the field's contents.

The init block runs for every constructor call, and that includes copy(), so copying a response that has no keys warns a second time. I accept that, since each record matches one real object. The weaker spot is a JSON converter that allocates objects without calling a constructor, because it would skip the init block altogether. Which converter is in use still has to be checked. The FINE record for the normal case helps here: if FINE is enabled and a successful confirmation leaves no record at all, the init block is not being reached. I use java.util.logging because it is part of the platform and needs no new dependency. The logger sits in a private companion object, so it adds nothing to the constructor or to the generated equals and hashCode.

A test should attach a Handler to the logger named after the class and construct the response with null, expecting one WARNING record whose thrown value is null at the INFO level and set at FINE. It should also construct one with a key set and expect no warning, and it should pin that toString is the same for both cases as it is today.

@@ -1,13 +1,35 @@
 /*
  * Gives this one-field response a custom toString in place of the generated data-class one. It
  * assembles a fixed 48-character text in a StringBuilder, appends the text of the nullable
- * key-exchange field, and ends with a one-character closing text.
+ * key-exchange field, and ends with a one-character closing text. Each constructor call also logs
+ * whether that field is present, at warning level when it is null.
  */
 package bank.telvoro.mobilepay.network.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EnrollmentV2ConfirmResponse(
     val serverSRPPublicKeys: SRPV2PKExchangeResponse?,
 ) {
+    // Runs for every constructor call, copy() included. It only reports: a null field stays legal,
+    // and the messages name the field without its contents.
+    init {
+        if (serverSRPPublicKeys == null) {
+            // The stack trace shows who built the response. It is attached only when FINE is
+            // enabled, so that the warning stays short at the default level.
+            val origin =
+                if (logger.isLoggable(Level.FINE)) Throwable("Response created here") else null
+            logger.log(
+                Level.WARNING,
+                "EnrollmentV2ConfirmResponse created without serverSRPPublicKeys",
+                origin,
+            )
+        } else {
+            logger.log(Level.FINE, "EnrollmentV2ConfirmResponse created with serverSRPPublicKeys")
+        }
+    }
+
     // The text around the field is built from XOR-encoded characters.
     override fun toString(): String {
         // setLength(48) pads a new builder with NUL characters, and each setCharAt then fills one
@@ -72,4 +94,9 @@
         return obfuscated + serverSRPPublicKeys +
             String(charArrayOf((0xffff824c xor 0xffff8265).toInt().toChar())).intern()
     }
+
+    private companion object {
+        // Named after the class, so its level can be set separately from other loggers.
+        val logger: Logger = Logger.getLogger(EnrollmentV2ConfirmResponse::class.java.name)
+    }
 }
